When adult villagers spawn without a profession, each one gets an independent uniform pick from the profession registry. In small batches this clumps noticeably. Ten fresh villagers can easily include three of one profession while several others never appear, which makes early villages and spawn-egg setups feel lopsided. Professions should still be random, but spread out: no profession should repeat until every eligible profession has been handed out once. The same spawn reasons, age check and exclusions as today should apply, and nothing should be stored in saved data.

Today the injection at the tail of method_5943 keeps the existing guards. It returns unless the spawn reason is field_16465 or field_16470, skips babies via method_6109, and skips villagers whose profession is not field_17051. It then builds the candidate list from class_7923.field_41195, dropping none and nitwit, and picks an index with world.method_8409().method_43048(professions.size()). Every spawn is an independent draw. With 13 candidates, 13 consecutive spawns cover on average only about 13 × (1 − (12/13)^13), roughly 8.4 distinct professions, and repeats of the same profession back to back happen about one time in 13. That clumping is where the unevenness comes from.

What I want is a shuffled cycle of professions. I keep a bag of the professions not yet handed out. When it is empty, I refill it from the current candidate list and shuffle it with the world's random source. Each qualifying spawn takes the next one. Within a cycle every candidate appears exactly once, so 13 spawns after a refill yield all 13 professions. Across a cycle boundary the last pick of one round can match the first of the next. I accept that, because it is rare and does not bias the distribution.

I considered two alternatives. Excluding only the most recently assigned profession still allows uneven coverage over a batch. Weighting the draw against recently used entries adds tuning with no clear values. The bag gives the even spread directly and needs only the calls the method already makes. The shuffle is a Fisher–Yates pass that uses method_43048(i + 1), which yields 0 to i, plus Collections.swap. It keeps the randomness sourced from the world just like the current single draw.

The bag lives in a private static @Unique field on the mixin, so it is merged into class_1646 without clashing with anything there. It is shared across all worlds and lives only in memory. A restart simply starts a fresh cycle, and nothing touches NBT or saved data. Spawning with these reasons probably happens only on the server thread, so I do not add locking. That still has to be checked if this ever runs elsewhere.

The candidate list is still rebuilt on every call, and I keep that. It lets me validate what comes out of the bag. If an entry drawn from the bag is no longer among the current candidates, it is discarded and the next one is taken. When the bag runs dry, it is refilled from the fresh list. The loop always terminates: the caller has already returned when the list is empty, and right after a refill the first entry popped is by construction a candidate. The empty-list early return and its comment stay as they are. method_7195 and method_19625(1) are applied exactly as before.

Some comments need mending. The comment describing method_43048(size) as giving 0 to size-1 no longer describes the selection, so it moves into the shuffle and says what the draw there produces. The file header says a random entry is assigned on each call. It now has to say that candidates are dealt from a shuffled cycle, while any entry other than the two excluded ones can still be chosen. I also need java.util.ArrayList, java.util.Collections and org.spongepowered.asm.mixin.Unique as imports.

A test should spawn 13 adult profession-less villagers with a qualifying reason and assert that all 13 professions are distinct. A fourteenth spawn should start a new cycle. It should also check that babies, villagers that already have a profession, and other spawn reasons leave the bag untouched, since they return before any draw. A final case should pin down that a stale bag entry not present in the candidate list is skipped rather than assigned.

@@ -1,11 +1,14 @@
 /*
  * Runs after method_5943 has finished on a class_1646. It then checks the spawn reason, the
- * villager's age and its current profession before assigning a random entry. The candidate list is
+ * villager's age and its current profession before assigning the next entry of a shuffled cycle:
+ * no profession repeats until every candidate has been handed out once. The candidate list is
  * built from class_7923.field_41195 on every call, so any entry in that registry other than the
- * two excluded ones can be chosen.
+ * two excluded ones can be chosen; stale entries left in the cycle are skipped.
  */
 package com.evranex.mixin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1266;
@@ -20,6 +23,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +34,12 @@
  */
 @Mixin(class_1646.class)
 public abstract class VillagerEntityMixin {
+
+    /**
+     * Профессии, ещё не выданные в текущем круге; пополняется и перемешивается, когда опустеет.
+     */
+    @Unique
+    private static final List<class_6880.class_6883<class_3852>> evranex$professionBag = new ArrayList<>();
 
     @Inject(method = "method_5943", at = @At("TAIL"))
     private void evranex$randomProfession(
@@ -52,10 +62,26 @@
         // If the filter leaves nothing, the villager keeps field_17051.
         if (professions.isEmpty()) return;
 
-        // method_43048(size) gives an index from 0 to size-1, each equally likely; with 13
-        // candidates that is 0 to 12.
-        var profession = professions.get(world.method_8409().method_43048(professions.size()));
+        var profession = evranex$nextProfession(professions, world);
         self.method_7195(data.method_16921(profession));
         self.method_19625(1);
     }
+
+    @Unique
+    private static class_6880.class_6883<class_3852> evranex$nextProfession(
+            List<class_6880.class_6883<class_3852>> candidates, class_5425 world
+    ) {
+        // Выдаём профессии по кругу: каждая встречается один раз, прежде чем любая повторится.
+        while (true) {
+            if (evranex$professionBag.isEmpty()) {
+                evranex$professionBag.addAll(candidates);
+                // Fisher–Yates: method_43048(i + 1) gives an index from 0 to i, each equally likely.
+                for (int i = evranex$professionBag.size() - 1; i > 0; i--) {
+                    Collections.swap(evranex$professionBag, i, world.method_8409().method_43048(i + 1));
+                }
+            }
+            var next = evranex$professionBag.remove(evranex$professionBag.size() - 1);
+            if (candidates.contains(next)) return next; // устаревшие записи пропускаем
+        }
+    }
 }
